Tapping the clear-cache row at the bottom of the account settings screen wipes every cached image from disk and memory at once, with no way to back out. An accidental tap forces all avatars and pictures to download again. The row should ask the user to confirm first. Cancelling should leave the caches alone. Confirming should clear them exactly as today and show the same success toast.

In onClickEvent, the case for activity_setting_tv_loginout acts as soon as the click arrives. It clears the disc and memory caches of ImageLoader, creates a BitmapUtils for this activity, calls clearCache, clearDiskCache and clearMemoryCache on it, then toasts "清除成功". The whole sequence runs straight from the click, with nothing in between. A slip of the thumb near the bottom of the list costs every cached image. The avatar on this screen and the images elsewhere in the app then have to be fetched again, which is noticeable on a slow or metered connection.

The screen already builds confirmation dialogs with AlertDialog.Builder, using R.style.MyAlertDialogStyle and a "取消"/"确定" button pair. The helper just above that builds one is probably wired to a different confirm action, and its signature offers no way to pass a custom action. Reusing it would mean reworking it into something generic. Instead I write a small private method next to it that follows the same builder shape and the same button texts. Its positive button runs the exact clearing sequence the click handler runs today. The click case then only opens the dialog. All of the clearing logic lives in one place, and the click handler stays as short as its neighbours.

The negative button does nothing, so the dialog just closes and the caches stay as they were. The positive button calls the same five clear methods in the same order. It builds BitmapUtils from SettingActivity.this as before and shows the same "清除成功" text, so anything that relies on the toast or on the cache state afterwards sees no difference. The dialog message is new user-facing text, and I keep it short and in the same language as the rest of the screen. The row still does not touch the login state. The comment above the case says so today, and I reword it rather than drop it, so that it also mentions the confirmation step. Two quick taps could open two dialogs. That is harmless: each confirm clears caches that may already be empty and shows the toast again.

Here is the behaviour before and after. Today a single tap on the row clears everything immediately and shows "清除成功". With the change, the same tap only shows a dialog asking whether to clear the cache. Pressing "取消" closes it, with no toast and no clearing. Pressing "确定" clears the ImageLoader and BitmapUtils caches and shows "清除成功", exactly as a tap does today. Closing the dialog with the back button behaves like cancelling.

A test should check three things. A click on activity_setting_tv_loginout shows a dialog and does not clear the caches by itself. The negative button leaves the caches untouched and shows no toast. The positive button clears both libraries' caches and shows "清除成功".

@@ -220,16 +220,11 @@
 			intent_email.putExtra("title","邮件");
 			startActivity(intent_email);
 			break;
-		// This row clears the disk and memory caches of both ImageLoader and BitmapUtils and
-		// reports success; it does not change the login state.
+		// This row asks for confirmation first; only on confirm are the disk and memory caches
+		// of both ImageLoader and BitmapUtils cleared and success reported. It does not change
+		// the login state.
 		case R.id.activity_setting_tv_loginout:
-			ImageLoader.getInstance().clearDiscCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			BitmapUtils utils = new BitmapUtils(SettingActivity.this);
-			utils.clearCache();
-			utils.clearDiskCache();
-			utils.clearMemoryCache();
-			showToast("清除成功");
+			showDialogForClearCache();
 			break;
 		}
 	}
@@ -263,6 +258,34 @@
             });
 
             //4.show:显示
+            builder.show();
+	    }
+
+	 /**
+	  * Asks before clearing the image caches. On confirm it clears the disk and memory caches of
+	  * both ImageLoader and BitmapUtils and reports success. Cancel only closes the dialog.
+	  */
+	 private void showDialogForClearCache(){
+	        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+            builder.setMessage("确定要清除缓存吗？");
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                 public void onClick(DialogInterface dialog, int which) {
+                
+                 }
+             });
+
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                	ImageLoader.getInstance().clearDiscCache();
+                	ImageLoader.getInstance().clearMemoryCache();
+                	BitmapUtils utils = new BitmapUtils(SettingActivity.this);
+                	utils.clearCache();
+                	utils.clearDiskCache();
+                	utils.clearMemoryCache();
+                	showToast("清除成功");
+                }
+            });
+
             builder.show();
 	    }
 
